The pop animation in SmallBang writes out the same "scale the target on both axes, then redraw the overlay" steps twice: once per frame and again when the burst ends. The shrink-swell-settle curve also sits inline inside the frame callback. If someone retunes the pop or changes how the target is scaled, the two copies can drift apart. Each step should live in one place, with no change in how the burst looks.

Inside `bang`, the update listener reads the animated value into `mProgress` and computes a piecewise scale from it. It calls `view.setScaleX(scale)`, `view.setScaleY(scale)` and `invalidate()`. The end listener clears `mBanging` and repeats the same three calls with a fixed `1f`. So "apply this scale to the target and redraw the dots" exists twice, and a future change to one copy can miss the other. The inline curve is also awkward. The ternary and its comment about 0.6, 1.2 and 1.0 sit inside an anonymous class, which mixes the shape of the pop with the plumbing of the listener.

I'll pull out two small private members. A static `scaleAt(float progress)` returns the piecewise value, and the explanatory comment moves onto it as Javadoc. A `applyScale(View view, float scale)` sets both axes and calls `invalidate()`. The frame callback becomes "store progress, then `applyScale(view, scaleAt(mProgress))`". The end callback becomes "clear the flag, then `applyScale(view, 1f)`".

I considered making the end callback call `applyScale(view, scaleAt(1f))` instead, on the grounds that the curve already ends at 1.0. I'm keeping the literal `1f`. The expression `1.4f - 0.4f * 1f` is float arithmetic and happens to round to exactly 1.0, but the end callback's job is to restore the view exactly to rest. The existing comment says it "restores full size before the listener runs", and that stays true. I'm also not trying to merge the two listener null-checks. They call different methods (`onAnimationStart` and `onAnimationEnd`), so a shared helper would only add indirection.

Both helpers go between `bang` and `onDraw`. Nothing public changes. The `bang(View, float, SmallBangListener)` signature stays the same, so a caller like the detail activity that calls `bang(ivZan, 20, listener)` keeps working unchanged. The order of effects is also preserved. In the frame callback, `mProgress` is still set before `invalidate()`, so `onDraw` still reads the current progress. In the end callback, `mBanging` is still cleared before the redraw and before the listener is notified, so the last redraw still draws nothing.

With the current lines, a frame at progress 0.25 gives scale 0.6 + 1.2 × 0.25 = 0.9, and a frame at 0.75 gives 1.4 − 0.4 × 0.75 = 1.1. Under the new lines, `scaleAt(0.25f)` and `scaleAt(0.75f)` run the identical expression and return the same 0.9 and 1.1, applied to both axes. At the end, both versions set scale 1 on both axes and invalidate. A test should check `scaleAt` at 0, 0.25, 0.5, 0.75 and 1. In particular, 0.5 must take the second branch, because the comparison is `< 0.5f`, which gives 1.2. A test should also check that after the animator ends, the target's scaleX and scaleY are exactly 1.

@@ -76,12 +76,7 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				mProgress = (Float) animation.getAnimatedValue();
-				// Piecewise scale: 0.6 at progress 0, up to 1.2 at 0.5, then down to 1.0 at 1. For
-				// example, 0.25 gives 0.9 and 0.75 gives 1.1.
-				float scale = mProgress < 0.5f ? 0.6f + 1.2f * mProgress : 1.4f - 0.4f * mProgress;
-				view.setScaleX(scale);
-				view.setScaleY(scale);
-				invalidate();
+				applyScale(view, scaleAt(mProgress));
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
@@ -98,15 +93,28 @@
 				// Clears the flag and restores full size before the listener runs, so the listener
 				// sees the view at rest.
 				mBanging = false;
-				view.setScaleX(1f);
-				view.setScaleY(1f);
-				invalidate();
+				applyScale(view, 1f);
 				if (listener != null) {
 					listener.onAnimationEnd();
 				}
 			}
 		});
 		animator.start();
+	}
+
+	/**
+	 * Piecewise scale of the pop: 0.6 at progress 0, up to 1.2 at 0.5, then down to 1.0 at 1. For
+	 * example, 0.25 gives 0.9 and 0.75 gives 1.1.
+	 */
+	private static float scaleAt(float progress) {
+		return progress < 0.5f ? 0.6f + 1.2f * progress : 1.4f - 0.4f * progress;
+	}
+
+	/** Scales view evenly on both axes and asks the overlay to redraw its dots. */
+	private void applyScale(View view, float scale) {
+		view.setScaleX(scale);
+		view.setScaleY(scale);
+		invalidate();
 	}
 
 	@Override
